The parcel form of a scene and of its image is described twice, once where the fields are written and again where they are read back. If someone reorders or adds a field on one side only, the values are read from the wrong positions, and between neighbouring strings such as the image URLs nothing fails at all. Give each of the two a single description of its fields that serves both directions, and keep the bytes exactly as they are today. When a parcel cannot be read, the exception should be a BadParcelableException that names the scene or image field at fault.

Today `writeToParcel` on the scene writes nine fields one after another, and `EvreRoSceneCreator.createFromParcel` reads nine fields back in the order of its constructor arguments. Nothing connects the two except a comment that says the order must match. `ImageResource` has the same arrangement with six strings. The compiler is satisfied with any order on either side, so correctness depends on whoever touches the class remembering both places.

The image is where a slip is worst, because all six of its values are strings. Suppose `writeToParcel` writes `url350` before `url304`, while the creator still reads `url304` first. For an image whose `url304` is "small" and whose `url350` is "medium", the copy that comes back has `url304` equal to "medium" and `url350` equal to "small". No exception is thrown, and the only symptom is the wrong picture size somewhere in the UI.

The second weakness is what happens when a read does fail. Every required string goes through `!!`, so a null gives a NullPointerException that names no field, and six of those reads sit next to each other in the image creator. An unknown enum constant gives an IllegalArgumentException from `valueOf`, which names the enum type but not the scene that was being read. Both problems have the same cause: a field has no identity in this code, only a position in two separate lists.

So I want each field to be declared once, with its name, its getter and the pair of functions that write and read its value. `ParcelLayout` keeps these declarations in a list. Its `write` walks the list and so does its `read`, which means the order of declaration is the order of the parcel in both directions. `SceneLayout` and `ImageLayout` are the two concrete layouts, and the `writeToParcel` methods and the creators become one-line calls into them.

The smaller alternative is to leave the two lists in place and only replace `!!` with a helper that takes a field name. That would improve the messages, but the order would still be stated twice, and the names would become a third thing to keep in step. Generated parcel code is another option, but I cannot promise that it would reproduce the present bytes: the scene id goes out as an int marker and then one string, while the type goes out through `writeParcelable`. I would rather keep the hand-written form and make it safe to change.

Reading needs an intermediate step, because the constructor can only be called once all values exist. `read` collects each value in a map keyed by its `Field`, and `build` then picks them out by the same `Field` objects. `FieldValues.get` returns the type that the field was declared with, so a String field cannot be passed where a `SceneDuration` is expected. The one unchecked cast lives there, and it is sound because the value stored under a field always comes from that field's own `read`. The order of arguments inside `build` no longer matters to the parcel.

What remains paired by hand is the write and read of a single value, and that pair now sits together in one `ParcelForm`. The scene id still depends on `EvreRoSceneId.writeToParcel` writing exactly one string, so I keep that warning next to its form. The comment about `writeParcelable` recording the concrete class name also moves to the `type` field, because it explains how the two kinds are told apart.

The byte layout must not move, since a parcel can hold saved instance state or cross a process boundary. For the scene from `createDefault`, the present code writes the marker 0 for the null id, the type through `writeParcelable`, the preset, the icon name, the marker 0 for the missing image, "NOT_AVAILABLE", "NONE", a null Serializable and the duration. `SceneLayout` declares its fields in that same sequence and makes the same Parcel calls, so the result is identical.

The null markers deserve a check of their own, because the present creator tests the id with `== 0` and the image with `!= 0`. These mean the same thing with the branches swapped: 0 is null and anything else is present. `ParcelForms.nullable` writes 0 or 1 and treats only 0 as null, so both fields keep their behaviour. `lastSyncAt` does not use a marker today, and it must not gain one, so it keeps `writeSerializable` and the nullable cast.

For failures, `read` catches a RuntimeException from a single field and throws a BadParcelableException with the owner and field name, keeping the original as its cause. Take an image inside a scene whose `url350` comes back as a null string. Today that is a bare NullPointerException. With the layouts, the outer message is "Cannot read EvreRoScene.imageResource", its cause says "Cannot read ImageResource.url350", and the innermost cause says "Required string is null". An icon name with no matching constant gives "Cannot read EvreRoScene.icon", with the IllegalArgumentException from `valueOf` as its cause.

That is a visible change of exception type, and it is deliberate. BadParcelableException is the platform's own exception for this situation, and it is a RuntimeException just as the other two are. The navigation type code calls `createFromParcel` directly on a creator, so it can now see the new type when a parcel is damaged. It still has to be checked that nothing around such calls catches NullPointerException or IllegalArgumentException specifically, though I think that is unlikely.

`PredefinedType` and `CustomType` each hold a single string, so there is no order to protect and a layout would be ceremony. Their creators only swap `!!` for the shared string form. When one is read as part of a scene, a null string there surfaces as "Cannot read EvreRoScene.type". Read on its own, it gives "Required string is null".

The new classes are private and nested inside `EvreRoScene`, so they add nothing for other files to depend on and cannot clash with names elsewhere in the package. The public creator classes, their `newArray` methods and the constructors stay as they are, so the family repository that builds scenes and images directly is unaffected. The cost is one small map per object read, which is minor next to the Java serialization that `lastSyncAt` already goes through.

A test should pin three things. A full scene with an id, an image with six different strings and a sync time must survive a round trip, and so must the default scene with its nulls. The raw parcel of an image should be read back with plain `readString` calls and give the id, then the URLs from 152 up to 700, which guards the byte order against a reordered declaration. Finally, an image parcel with a null in the fourth position should produce the message that names `ImageResource.url350`.

@@ -1,14 +1,16 @@
 /*
  * Models a scene with its id, kind, preset, icon, optional image, favourite state, category, last
  * sync time and default duration, and lets it travel both through kotlinx serialization and as an
- * Android Parcelable. The Parcelable side is written by hand: writeToParcel lays the fields out in
- * a fixed order, and EvreRoSceneCreator reads them back in that same order, so the two must change
- * together. The kind is a sealed SceneType whose two variants are parcelled as nested Parcelables,
+ * Android Parcelable. The Parcelable side is written by hand: the scene and its image each declare
+ * their fields once in a ParcelLayout, and both writeToParcel and the creator follow that one
+ * declaration, so the order of writes and reads is the same by construction.
+ * The kind is a sealed SceneType whose two variants are parcelled as nested Parcelables,
  * each found through its own CREATOR. The image is an optional ImageResource parcelled inline. The
  * companion builds an unsaved default scene and exposes the CREATOR that Parcel looks up.
  */
 package evrero
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.OffsetDateTime
@@ -66,44 +68,14 @@
     }
 
     /**
-     * Each nullable field goes out as an int marker, 0 for null and 1 for present, and its
-     * contents follow only when present; the creator reads the marker first and skips the contents
-     * on 0.
+     * Writes the fields in the order [SceneLayout] declares them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.sceneId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The creator reads exactly one string after the marker to rebuild the id, so this
-            // call must write that single string and nothing more.
-            this.sceneId.writeToParcel(dest, flags)
-        }
-        // writeParcelable records the concrete class name before the contents, which is how the
-        // reader tells PredefinedType from CustomType without a separate tag.
-        dest.writeParcelable(this.type, flags)
-        this.preset.writeToParcel(dest, flags)
-        // Enums go out by constant name and come back through valueOf, so a name with no matching
-        // constant throws IllegalArgumentException on read.
-        dest.writeString(this.icon.name)
-        if (this.imageResource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.imageResource.writeToParcel(dest, flags)
-        }
-        // Same name-based form as the icon, with the same valueOf failure on an unknown name.
-        dest.writeString(this.favoriteStatus.name)
-        dest.writeString(this.category.name)
-        // A null time is written as a null Serializable and comes back as null through the
-        // nullable cast in the creator.
-        dest.writeSerializable(this.lastSyncAt)
-        this.defaultDuration.writeToParcel(dest, flags)
-    }
-
-    /**
-     * Reads fields strictly in writeToParcel's order; a mismatch would shift every later read onto
-     * the wrong bytes.
+        SceneLayout.write(this, dest, flags)
+    }
+
+    /**
+     * Reads through the same [SceneLayout] that writeToParcel uses.
      */
     class EvreRoSceneCreator : Parcelable.Creator<EvreRoScene> {
         override fun newArray(size: Int): Array<EvreRoScene?> {
@@ -111,21 +83,67 @@
         }
 
         /**
-         * Each !! turns a null string into a NullPointerException, so a parcel with a missing
-         * required string fails here. readParcelable uses this class's class loader to resolve the
-         * nested SceneType class name.
+         * Throws BadParcelableException naming the field that cannot be read.
          */
         override fun createFromParcel(parcel: Parcel): EvreRoScene {
+            return SceneLayout.read(parcel)
+        }
+    }
+
+    /**
+     * The parcel form of a scene. The order of these declarations is the order in the parcel, so
+     * moving one changes the format.
+     */
+    private object SceneLayout : ParcelLayout<EvreRoScene>("EvreRoScene") {
+        // The read takes exactly one string to rebuild the id, so EvreRoSceneId.writeToParcel must
+        // write that single string and nothing more.
+        private val sceneId = field("sceneId", ParcelForms.nullable(ParcelForm<EvreRoSceneId>(
+            { dest, value, flags -> value.writeToParcel(dest, flags) },
+            { parcel -> EvreRoSceneId(ParcelForms.string.read(parcel)) }
+        ))) { it.sceneId }
+        // writeParcelable records the concrete class name before the contents, which is how the
+        // reader tells PredefinedType from CustomType without a separate tag.
+        private val type = field("type", ParcelForm<SceneType>(
+            { dest, value, flags -> dest.writeParcelable(value, flags) },
+            { parcel ->
+                parcel.readParcelable<SceneType>(EvreRoScene::class.java.classLoader)
+                    ?: throw BadParcelableException("Scene type is null")
+            }
+        )) { it.type }
+        private val preset = field("preset", ParcelForm<Preset>(
+            { dest, value, flags -> value.writeToParcel(dest, flags) },
+            { parcel -> Preset.CREATOR.createFromParcel(parcel) }
+        )) { it.preset }
+        private val icon = field("icon", ParcelForms.byName { SceneIconItem.valueOf(it) }) { it.icon }
+        private val imageResource = field("imageResource", ParcelForms.nullable(ParcelForm<ImageResource>(
+            { dest, value, flags -> value.writeToParcel(dest, flags) },
+            { parcel -> ImageResource.CREATOR.createFromParcel(parcel) }
+        ))) { it.imageResource }
+        private val favoriteStatus =
+            field("favoriteStatus", ParcelForms.byName { FavoriteStatus.valueOf(it) }) { it.favoriteStatus }
+        private val category = field("category", ParcelForms.byName { SceneCategory.valueOf(it) }) { it.category }
+        // A null time travels as a null Serializable, without the int marker of the other
+        // nullable fields.
+        private val lastSyncAt = field("lastSyncAt", ParcelForm<OffsetDateTime?>(
+            { dest, value, _ -> dest.writeSerializable(value) },
+            { parcel -> parcel.readSerializable() as OffsetDateTime? }
+        )) { it.lastSyncAt }
+        private val defaultDuration = field("defaultDuration", ParcelForm<SceneDuration>(
+            { dest, value, flags -> value.writeToParcel(dest, flags) },
+            { parcel -> SceneDuration.CREATOR.createFromParcel(parcel) }
+        )) { it.defaultDuration }
+
+        override fun build(values: FieldValues): EvreRoScene {
             return EvreRoScene(
-                sceneId = if (parcel.readInt() == 0) null else EvreRoSceneId(parcel.readString()!!),
-                type = parcel.readParcelable<SceneType>(EvreRoScene::class.java.classLoader) as SceneType,
-                preset = Preset.CREATOR.createFromParcel(parcel),
-                icon = SceneIconItem.valueOf(parcel.readString()!!),
-                imageResource = if (parcel.readInt() != 0) ImageResource.CREATOR.createFromParcel(parcel) else null,
-                favoriteStatus = FavoriteStatus.valueOf(parcel.readString()!!),
-                category = SceneCategory.valueOf(parcel.readString()!!),
-                lastSyncAt = parcel.readSerializable() as OffsetDateTime?,
-                defaultDuration = SceneDuration.CREATOR.createFromParcel(parcel)
+                sceneId = values[sceneId],
+                type = values[type],
+                preset = values[preset],
+                icon = values[icon],
+                imageResource = values[imageResource],
+                favoriteStatus = values[favoriteStatus],
+                category = values[category],
+                lastSyncAt = values[lastSyncAt],
+                defaultDuration = values[defaultDuration]
             )
         }
     }
@@ -179,7 +197,7 @@
                 }
 
                 override fun createFromParcel(parcel: Parcel): PredefinedType {
-                    return PredefinedType(parcel.readString()!!)
+                    return PredefinedType(ParcelForms.string.read(parcel))
                 }
             }
 
@@ -198,7 +216,7 @@
                 }
 
                 override fun createFromParcel(parcel: Parcel): CustomType {
-                    return CustomType(parcel.readString()!!)
+                    return CustomType(ParcelForms.string.read(parcel))
                 }
             }
 
@@ -252,13 +270,30 @@
             }
 
             override fun createFromParcel(parcel: Parcel): ImageResource {
+                return ImageLayout.read(parcel)
+            }
+        }
+
+        /**
+         * The parcel form of an image: id first, then url152 up through url700. All six are
+         * strings, so a changed order would go unnoticed by the types.
+         */
+        private object ImageLayout : ParcelLayout<ImageResource>("ImageResource") {
+            private val id = field("id", ParcelForms.string) { it.id }
+            private val url152 = field("url152", ParcelForms.string) { it.url152 }
+            private val url304 = field("url304", ParcelForms.string) { it.url304 }
+            private val url350 = field("url350", ParcelForms.string) { it.url350 }
+            private val url456 = field("url456", ParcelForms.string) { it.url456 }
+            private val url700 = field("url700", ParcelForms.string) { it.url700 }
+
+            override fun build(values: FieldValues): ImageResource {
                 return ImageResource(
-                    id = parcel.readString()!!,
-                    url152 = parcel.readString()!!,
-                    url304 = parcel.readString()!!,
-                    url350 = parcel.readString()!!,
-                    url456 = parcel.readString()!!,
-                    url700 = parcel.readString()!!
+                    id = values[id],
+                    url152 = values[url152],
+                    url304 = values[url304],
+                    url350 = values[url350],
+                    url456 = values[url456],
+                    url700 = values[url700]
                 )
             }
         }
@@ -268,15 +303,10 @@
         }
 
         /**
-         * The order here matches the creator's reads: id first, then url152 up through url700.
+         * Writes the fields in the order [ImageLayout] declares them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.id)
-            dest.writeString(this.url152)
-            dest.writeString(this.url304)
-            dest.writeString(this.url350)
-            dest.writeString(this.url456)
-            dest.writeString(this.url700)
+            ImageLayout.write(this, dest, flags)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -317,6 +347,108 @@
         override fun toString(): String {
             return "ImageResource(id=" + this.id + ", url152=" + this.url152 + ", url304=" + this.url304 + ", url350=" + this.url350 + ", url456=" + this.url456 + ", url700=" + this.url700 + ")"
         }
+    }
+
+    /**
+     * How one value is written to a parcel and read back; read must consume exactly what write
+     * produces.
+     */
+    private class ParcelForm<V>(
+        val write: (Parcel, V, Int) -> Unit,
+        val read: (Parcel) -> V
+    )
+
+    private object ParcelForms {
+        val string = ParcelForm<String>(
+            { dest, value, _ -> dest.writeString(value) },
+            { parcel -> parcel.readString() ?: throw BadParcelableException("Required string is null") }
+        )
+
+        /**
+         * Enums go out by constant name and come back through valueOf, which throws
+         * IllegalArgumentException for a name with no matching constant.
+         */
+        fun <E : Enum<E>> byName(valueOf: (String) -> E): ParcelForm<E> {
+            return ParcelForm(
+                { dest, value, _ -> dest.writeString(value.name) },
+                { parcel -> valueOf(string.read(parcel)) }
+            )
+        }
+
+        /**
+         * Puts an int marker first, 0 for null and 1 for present; the contents follow only when
+         * present.
+         */
+        fun <V : Any> nullable(form: ParcelForm<V>): ParcelForm<V?> {
+            return ParcelForm(
+                { dest, value, flags ->
+                    if (value == null) {
+                        dest.writeInt(0)
+                    } else {
+                        dest.writeInt(1)
+                        form.write(dest, value, flags)
+                    }
+                },
+                { parcel -> if (parcel.readInt() == 0) null else form.read(parcel) }
+            )
+        }
+    }
+
+    private class Field<T, V>(val name: String, private val form: ParcelForm<V>, private val get: (T) -> V) {
+        fun write(owner: T, dest: Parcel, flags: Int) {
+            form.write(dest, get(owner), flags)
+        }
+
+        fun read(parcel: Parcel): V {
+            return form.read(parcel)
+        }
+    }
+
+    /**
+     * The values of one read, each returned with the type its field was declared with.
+     */
+    private class FieldValues(private val values: Map<Field<*, *>, Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V> get(field: Field<*, V>): V {
+            return values.getValue(field) as V
+        }
+    }
+
+    /**
+     * Lists the fields of a class once; write and read both walk that list in declaration order.
+     */
+    private abstract class ParcelLayout<T>(private val owner: String) {
+        private val fields = mutableListOf<Field<T, *>>()
+
+        fun <V> field(name: String, form: ParcelForm<V>, get: (T) -> V): Field<T, V> {
+            val field = Field(name, form, get)
+            fields.add(field)
+            return field
+        }
+
+        fun write(value: T, dest: Parcel, flags: Int) {
+            for (field in fields) {
+                field.write(value, dest, flags)
+            }
+        }
+
+        /**
+         * Any failure of a single field is rethrown with that field's name and the original
+         * exception as its cause.
+         */
+        fun read(parcel: Parcel): T {
+            val values = HashMap<Field<*, *>, Any?>()
+            for (field in fields) {
+                values[field] = try {
+                    field.read(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("Cannot read $owner.${field.name}").apply { initCause(e) }
+                }
+            }
+            return build(FieldValues(values))
+        }
+
+        abstract fun build(values: FieldValues): T
     }
 
     companion object {
